On the video recording screen, the start button and timer only change when the user taps a button. If the camera reports an error during a recording, or the user leaves the screen for another app, the button still offers to submit the video and the timer keeps running. The next tap then tries to end a recording that may no longer exist. The button and timer should follow the recording however it ends. An error should discard it and tell the user that recording failed, and hiding the screen should discard it silently.

The screen keeps its idea of a running recording in sellerBoard. That flag decides what a tap on tvStart does: false starts a recording and true ends it. At present the click listeners switch the flag together with the button text, the visibility of tvRecordingTime and the compressSlider timer. The listeners therefore assume that a recording only ends because somebody taps a button, and that assumption is the fault here.

A recording can end in at least three other ways. The camera can report a problem through onError, the capture object can deliver a file through onCaptureRecord, or the screen can be hidden while the recorder is running. The body of onError only evaluates a fixed number, onCaptureRecord goes straight to the path check and the upload, and nothing next to onDestroy deals with a recording when the screen is hidden. None of these places touches sellerBoard.

Take an error that arrives ten seconds into a recording. Under the present lines sellerBoard stays true, tvStart still reads "录制完成，提交视频", and compressSlider goes on reposting itself every second. The next tap goes to the else branch and calls captureRecordEnd on a recorder that has probably already given up. Only the tap after that can start a new recording, and no message explains why. Under the new lines onError finds sellerBoard true, abandons the recording, returns the button to "开始", hides and stops the timer, and shows "视频录制失败,请重试". The next tap starts a new recording.

There is a less obvious variant at the very beginning. The start branch calls captureRecordStart first and sets sellerBoard to true afterwards. If captureRecordStart fails and calls onError before it returns, any reset made in onError is overwritten at once by the lines that follow, and the screen claims to be recording when it is not. For this reason startRecording puts the screen into the recording state first and calls the recorder last. A failure inside that call then resets a state that is already complete.

The same four reset steps, plus removing the callback, are written out twice today, once in the stop branch and once in the tvEnd listener. Copying them into three more callbacks would invite one copy to miss a step, and the removeCallbacks call is the easiest to miss because compressSlider reposts itself. I put the steps into resetRecordingState, and abandonRecording combines that reset with captureRecordFailed. The tvEnd listener uses abandonRecording without any condition, so captureRecordFailed is still called on every tap there, whether or not a recording is running.

The order inside abandonRecording is deliberate. It clears sellerBoard before it calls captureRecordFailed. If that call itself reports a problem through onError, the handler finds sellerBoard false and does nothing, so the two methods cannot call each other in a loop and the user does not get a toast for a recording that was discarded on purpose.

The stop branch needs the opposite order. There captureRecordEnd runs first and the reset follows, as it does now. Stopping a recorder can itself fail, for example when almost nothing has been recorded yet. If that failure arrives in onError during the call, sellerBoard is still true and the user sees the message. The second call to resetRecordingState afterwards only assigns the same values again, which is harmless.

In onCaptureRecord I reset the state before the path is looked at, because the callback means the recording is over even when filePath is null or empty. After an ordinary stop the stop branch resets the state as well, so the visible result is the same as today. The difference shows when the capture object finishes a recording by itself: the button then no longer offers to submit a video that is already on its way to myUpFile. The upload path is unchanged.

For a hidden screen I use onStop and not onPause. A permission dialog or another partial overlay pauses an activity without hiding it, and discarding a good recording for that would be too strict. When the activity is really hidden, Android destroys the surface of a SurfaceView, so a recording that depends on the preview probably cannot continue in a useful way. onStop also runs before onDestroy, so pressing Back during a recording is covered, and that case currently only gets the timer removed.

I discard the recording in onStop instead of ending it normally. captureRecordEnd would probably deliver the partial file to onCaptureRecord, and an interrupted video would then be uploaded without the user asking for it. captureRecordFailed is what the tvEnd listener already uses to give up a recording, so the same meaning applies here. I show no toast in this case, because the user chose to leave and finds the button back at "开始" on return.

The Throwable in onError does not tell me which operation failed. An error that has nothing to do with the recorder, such as a failed focus attempt, would therefore also discard the current recording. I accept that: resetting only the views would risk a recorder running behind a button that says "开始", which is the same mismatch in the other direction. Outside a recording onError still shows nothing, because the sellerBoard check skips both the reset and the toast.

I cannot tell from these callbacks which thread they arrive on, so the state checks and view updates in onError and onCaptureRecord go through runOnUiThread. On the main thread that runs the block immediately, which the reasoning about failures during captureRecordStart and captureRecordEnd relies on. From a worker thread it is queued, and the sellerBoard check is made when the block runs. An error that is processed after the user has already closed the screen therefore touches no views.

One point still has to be checked in the capture class: whether it could deliver the file of a finished recording only after the user has started another one. In that case the reset in onCaptureRecord would apply to the wrong recording. The callback carries only a path, so this screen cannot distinguish the two. I expect the file to be delivered while captureRecordEnd runs or very soon after it, and the loading indicator then appears for the upload.

A test should drive the activity with a capture object whose callbacks can be triggered by hand. It should pin down that onError during a recording restores "开始", hides tvRecordingTime and lets the next tap call captureRecordStart; that an onError raised inside captureRecordStart leaves the same idle state; and that onError while idle shows nothing. It should also check that onStop during a recording calls captureRecordFailed once, that onStop while idle does not call it, and that no timer tick follows any of these endings. The fragment that opens this screen only goes through startIntent, so it needs no change.

@@ -4,6 +4,7 @@
  * and BackAccount_Capture, registers this activity as the capture listener and requests an STS
  * token. observe turns that token into the uploader kept in unbindingRentaccount. The start button
  * toggles between starting a recording, which runs a one-second Handler timer, and ending it. A
+ * running recording is abandoned when the camera reports an error or the screen is hidden. A
  * file path passed to onCaptureRecord goes to myUpFile, whose successful upload stores the result
  * in BackAccount_MyConfig.videoUrl and calls postSubmitVideoCheck; when that submit succeeds, the
  * screen posts a MessageFinishBean and finishes.
@@ -82,7 +83,9 @@
     private var confYjbpsjMap : Map<String,Long> = mutableMapOf()
 
     /**
-     * Decides which branch the tvStart click runs: false starts a recording, true ends it.
+     * Decides which branch the tvStart click runs: false starts a recording, true ends it. Set in
+     * startRecording and cleared in resetRecordingState, so it follows the recording however that
+     * recording ends.
      */
     private var sellerBoard = false//是否在录制视频
     /**
@@ -230,35 +233,20 @@
                 if (ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
                     return@setOnClickListener
                 }
-                //开始录制
-                ffddSorting?.captureRecordStart(sppxInterceptor?.orientation!!, this)
-                sellerBoard = true
-                mBinding.tvStart.text = "录制完成，提交视频"
-                mBinding.tvRecordingTime.visibility = View.VISIBLE
-                //录制期间时长计算
-                handler.postDelayed(compressSlider, 1000);
+                startRecording()
             } else {
                 //结束录制
+                // The reset comes second, so an error reported while the recorder is stopping
+                // still finds sellerBoard set and reaches the user through onError.
                 ffddSorting?.captureRecordEnd()
-                sellerBoard = false
-                mBinding.tvStart.text = "开始"
-                mBinding.tvRecordingTime.visibility = View.GONE
-                millisOrderqry = 0
-                // Removing the callback is what stops the self-reposting timer; resetting the flag
-                // alone would not.
-                handler.removeCallbacks(compressSlider);
+                resetRecordingState()
             }
         }
         //结束
         mBinding.tvEnd.setOnClickListener {
             // Abandons the current recording through captureRecordFailed rather than ending it.
             // The same UI and timer reset as the stop branch runs before the screen closes.
-            ffddSorting?.captureRecordFailed()
-            sellerBoard = false
-            mBinding.tvStart.text = "开始"
-            mBinding.tvRecordingTime.visibility = View.GONE
-            handler.removeCallbacks(compressSlider);
-            millisOrderqry = 0
+            abandonRecording()
             finish()
         }
     }
@@ -437,6 +425,13 @@
         val bayExtracOtherFilesFollow = bayExtracOtherFilesFollow()
         bayExtracOtherFilesFollow.length
         println(bayExtracOtherFilesFollow)
+        // The recording is over whatever the path holds, and it may have ended without a tap on
+        // the start button.
+        runOnUiThread {
+            if (sellerBoard) {
+                resetRecordingState()
+            }
+        }
         // A null or empty path skips the upload and shows no loading indicator.
         if (filePath != null) {
             if (filePath.isNotEmpty()) {
@@ -502,12 +497,21 @@
     }
 
     /**
-     * Camera errors show nothing to the user; this callback only evaluates the fixed value above.
+     * An error during a recording abandons that recording and tells the user. Errors at any other
+     * time show nothing.
      */
     override fun onError(throwable: Throwable?) {
         val mkdirsTianEvaluationScrollUtils = mkdirsTianEvaluationScrollUtils()
         if (mkdirsTianEvaluationScrollUtils< 60){
             println(mkdirsTianEvaluationScrollUtils)
+        }
+        // The flag is checked on the main thread, so an error that arrives after the recording
+        // was ended or abandoned is ignored.
+        runOnUiThread {
+            if (sellerBoard) {
+                abandonRecording()
+                ToastUtil.show("视频录制失败,请重试")
+            }
         }
     }
 
@@ -530,6 +534,18 @@
                 shopnumberImagetext[soldOrder]!!.toString().toLong()}else{64L}
         }
         return onSort
+    }
+
+    /**
+     * A recording is not carried on while the screen is hidden, and an interrupted video must not
+     * be submitted, so it is abandoned here. onPause would be too early, because a dialog on top
+     * of the screen also pauses it.
+     */
+    override fun onStop() {
+        if (sellerBoard) {
+            abandonRecording()
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -671,6 +687,45 @@
     }
 
     /**
+     * Puts the screen into the recording state and then starts the recorder. The recorder comes
+     * last, so an error it reports before returning resets a state that is already complete
+     * instead of being overwritten by it.
+     */
+    private fun startRecording() {
+        millisOrderqry = 0
+        sellerBoard = true
+        mBinding.tvStart.text = "录制完成，提交视频"
+        mBinding.tvRecordingTime.visibility = View.VISIBLE
+        //录制期间时长计算
+        handler.postDelayed(compressSlider, 1000)
+        //开始录制
+        ffddSorting?.captureRecordStart(sppxInterceptor?.orientation!!, this)
+    }
+
+    /**
+     * Returns the button, the time label and the timer to the idle state. It does not touch the
+     * recorder and may be called more than once for the same recording.
+     */
+    private fun resetRecordingState() {
+        sellerBoard = false
+        mBinding.tvStart.text = "开始"
+        mBinding.tvRecordingTime.visibility = View.GONE
+        millisOrderqry = 0
+        // Removing the callback is what stops the self-reposting timer; resetting the flag
+        // alone would not.
+        handler.removeCallbacks(compressSlider)
+    }
+
+    /**
+     * Gives up the current recording without submitting it. The state is reset first, so an error
+     * reported by captureRecordFailed itself is ignored in onError.
+     */
+    private fun abandonRecording() {
+        resetRecordingState()
+        ffddSorting?.captureRecordFailed()
+    }
+
+    /**
      * Reposts itself before updating, so it keeps ticking every second until removeCallbacks is
      * called. Traced: ticks at 1s through 30s show 0S through 29S; from the 31st tick on the
      * counter stays at 30 and the label is kept hidden.
